On the login and service outage destinations, every recomposition builds new Tag objects and new handler lambdas, although nothing they depend on has changed. The remember calls meant to keep some of these handlers stable are keyed on lambdas that are themselves new each time, so they save nothing. Recomposing either destination while its inputs stay the same should reuse the existing tags, the login page-tracking callback and the proceed-to-login callback. This matters because recomposition is the hot path here. What each handler does, when link URLs are read, and the tags being stored before the screen renders must all stay as they are.

The code in these composable destinations runs again in full on each recomposition, so anything allocated in the body is allocated again. On the login destination that covers the onTrackScreen lambda and six entries written into the tags map: PrivacyPolicy, TermsOfX, NotANortheastCustomer, ForgotUsername, ForgotPassword and Register. On the outage destination it covers proceedToLogin and the OkayGotIt tag. None of these depends on state that changes while the screen is in use. They depend only on the activity, the NavController and the injected services.

Two places already try to avoid this and do not succeed. The trackPageEvent argument is remember(onTrackScreen) { { onTrackScreen() } }, and the OkayGotIt action is remember(proceedToLogin) { { proceedToLogin() } }. In both cases the key is a lambda declared in the same composable body. The Compose compiler can memoise such a lambda by itself when it considers the captures stable, but a NavController and injected services are probably not stable in that sense. The key is then a new instance on each pass, remember sees a changed key, and the calculation runs again. The wrapper costs an extra lambda and a slot comparison and gives no stability in return.

Take the login destination composed once and then recomposed twice with the same activity. Today the first pass creates onTrackScreen instance f1 and remember returns wrapper g1. The second pass creates f2, which is not equal to f1, so the wrapper becomes g2, and the third pass gives g3. The six map entries receive new Tag values on each pass, which makes 18 stored values over three passes. With the tags and callback remembered on their real inputs, the first pass creates f1 and six tags, and the next two passes return exactly those instances. The totals are six tags and one callback.

The cure is to move remember down to the point where the instability starts. I key onTrackScreen on userSessionAnalytics and analyticsTrackingManager, the two services it calls, and proceedToLogin on navController. Once those are stable, the login wrapper has no purpose, so trackPageEvent can take onTrackScreen directly. For OkayGotIt, proceedToLogin becomes a key that really holds, and I remember the whole Tag rather than only its action, because otherwise a new Tag would still be built around the remembered action on each pass.

I considered writing the tags from a LaunchedEffect or DisposableEffect, which would also skip the map writes. Effects run only after the composition is applied, while the screen most likely looks up its tags during composition, so the first frame could find missing or outdated handlers. Putting the assignments themselves inside remember would keep the timing, but it would use remember purely for a side effect, which Compose lint rejects when the block returns Unit. It would also stop a recomposition from restoring an entry that another destination has overwritten. I therefore keep the assignments in the body and remember only the values. Each assignment is cheap, and it still replaces whatever is stored under its key.

For the six login tags I use context as the only key. Their handlers capture the activity, and a different activity has to give new handlers, otherwise a click would open a custom tab from, or finish, the wrong one. I leave appRemoteConfig out of the keys on purpose. It is probably a lazily injected delegate, and reading it as a key would resolve it during composition instead of at the click. The handlers still read privacyPolicyUrl and the other URLs when they are clicked, so a config value that changes later is picked up as it is today.

Using the two analytics services as keys does mean they are resolved when the login destination composes, slightly before the tracking callback is called. I accept that, because the callback is probably called as soon as the screen appears. The order inside it stays the same: pre-login session analytics, then the current-brand event with isSignedOut = true, then the loginScreen page view.

The call to setBiometricsEligible(context) also runs on every recomposition, and it may well cost more than the allocations. I leave it alone. A user can change the device's biometric enrolment and come back to the login screen, and repeating the call may be how that change is noticed. Running it once per activity could leave the eligibility outdated, which would be a behaviour change and not just an optimisation.

One consequence needs checking: trackPageEvent now keeps its identity across recompositions. If the login screen uses it as an effect key, a changed lambda restarts that effect today, and a stable one will not. That would remove repeated page views and not lose the first one, but the screen's use of the parameter should be confirmed.

A test should compose each destination, force a recomposition with the same inputs, and assert that the tags map holds the same Tag instances as before. It should also check that a different activity gives new login tags, that a URL changed in remote config after composition is the one opened on click, and that OkayGotIt still navigates to login with the outage entry popped inclusively.

@@ -56,34 +56,37 @@
 
             // Records pre-login session analytics, then a current-brand event flagged as signed
             // out, then the login page view, in that order.
-            val onTrackScreen: () -> Unit = {
-                userSessionAnalytics.trackPreLoginAnalytics()
-                analyticsTrackingManager.trackEvent(
-                    event = CommonAnalyticsEvents.currentBrand(isSignedOut = true))
-                analyticsTrackingManager.trackPage(AnalyticsPageNames.loginScreen)
+            val onTrackScreen = remember<() -> Unit>(userSessionAnalytics, analyticsTrackingManager) {
+                {
+                    userSessionAnalytics.trackPreLoginAnalytics()
+                    analyticsTrackingManager.trackEvent(
+                        event = CommonAnalyticsEvents.currentBrand(isSignedOut = true))
+                    analyticsTrackingManager.trackPage(AnalyticsPageNames.loginScreen)
+                }
             }
 
             // These assignments run on every recomposition of this destination, replacing whatever
-            // handler was stored under each key; each handler reads its URL from remote config
-            // only when clicked.
-            tags[Tags.PrivacyPolicy.tag] = Tag().asExternalLinkTag {
-                AppUtils.openLinkInCustomTab(context, appRemoteConfig.privacyPolicyUrl)
+            // handler was stored under each key, but the tags themselves are built once per
+            // activity. Each handler reads its URL from remote config only when clicked, so remote
+            // config is deliberately not a remember key.
+            tags[Tags.PrivacyPolicy.tag] = remember(context) {
+                Tag().asExternalLinkTag { AppUtils.openLinkInCustomTab(context, appRemoteConfig.privacyPolicyUrl) }
             }
-            tags[Tags.TermsOfX.tag] = Tag().asExternalLinkTag {
-                AppUtils.openLinkInCustomTab(context, appRemoteConfig.termsOfServiceUrl)
+            tags[Tags.TermsOfX.tag] = remember(context) {
+                Tag().asExternalLinkTag { AppUtils.openLinkInCustomTab(context, appRemoteConfig.termsOfServiceUrl) }
             }
             // This handler closes the whole activity instead of navigating anywhere.
-            tags[Tags.NotANortheastCustomer.tag] = Tag {
-                context.finish()
+            tags[Tags.NotANortheastCustomer.tag] = remember(context) {
+                Tag { context.finish() }
             }
-            tags[Tags.ForgotUsername.tag] = Tag {
-                AppUtils.openLinkInCustomTab(context, appRemoteConfig.forgotUsernameUrl)
+            tags[Tags.ForgotUsername.tag] = remember(context) {
+                Tag { AppUtils.openLinkInCustomTab(context, appRemoteConfig.forgotUsernameUrl) }
             }
-            tags[Tags.ForgotPassword.tag] = Tag {
-                AppUtils.openLinkInCustomTab(context, appRemoteConfig.forgotPasswordUrl)
+            tags[Tags.ForgotPassword.tag] = remember(context) {
+                Tag { AppUtils.openLinkInCustomTab(context, appRemoteConfig.forgotPasswordUrl) }
             }
-            tags[Tags.Register.tag] = Tag {
-                AppUtils.openLinkInCustomTab(context, appRemoteConfig.registerUrl)
+            tags[Tags.Register.tag] = remember(context) {
+                Tag { AppUtils.openLinkInCustomTab(context, appRemoteConfig.registerUrl) }
             }
 
             // Eligibility is set again on every recomposition, using the activity as context.
@@ -115,25 +118,27 @@
                         }
                     }
                 },
-                trackPageEvent = remember(onTrackScreen) { { onTrackScreen() } }
+                trackPageEvent = onTrackScreen
             )
         }
         composable(route = NavItem.ServiceOutage.route) {
             val serviceOutageViewModel: ServiceOutageViewModel = getViewModel()
             val uiState = serviceOutageViewModel.uiState
 
-            val proceedToLogin: () -> Unit = {
-                navController.navigate(NavItem.Login.route) {
-                    // With inclusive set, the outage entry itself is removed, so pressing back on
-                    // Login does not return to the outage screen.
-                    popUpTo(NavItem.ServiceOutage.route) {
-                        inclusive = true
+            val proceedToLogin = remember<() -> Unit>(navController) {
+                {
+                    navController.navigate(NavItem.Login.route) {
+                        // With inclusive set, the outage entry itself is removed, so pressing back
+                        // on Login does not return to the outage screen.
+                        popUpTo(NavItem.ServiceOutage.route) {
+                            inclusive = true
+                        }
                     }
                 }
             }
             // The OkayGotIt tag and the screen's own proceedToLogin callback both trigger the same
             // navigation.
-            tags[Tags.OkayGotIt.tag] = Tag(action = remember(proceedToLogin) { { proceedToLogin() } })
+            tags[Tags.OkayGotIt.tag] = remember(proceedToLogin) { Tag(action = { proceedToLogin() }) }
 
             ServiceOutageScreen(
                 uiState = uiState,
